`downloadFile` can leave temporary files and open file handles behind when a download fails partway. Several cases are affected:

- When the final rename fails, the method reports error 65545 but leaves the `.tmp` file in place.
- When a gzip body cannot be decompressed, the `.tmp2` file with partial data stays on disk.
- When writing or decompressing throws, the streams it opened are never closed.

On a device that downloads ad images repeatedly, this piles up stray files next to the target path. It can also block deleting them where open files are locked. A failed download should leave nothing behind except an already existing target file.

`downloadFile` writes the response entity to a sibling file named `path + ".tmp"`. If the entity is gzip encoded, it decompresses that into `path + ".tmp2"` and swaps the two. On a clean 200 response it deletes any existing target and renames the temporary file onto it. After the main try/catch, a single block deletes `tmpFile` if it is still non-null. Cleanup relies entirely on that one variable, and several paths slip past it.

The first gap is the rename. Right after the rename attempt, `tmpFile` is set to null unconditionally. The comment above that line says the temporary file is deliberately left in place once the rename has been attempted. When the rename succeeds that is harmless, because the file no longer exists under the temporary name. When `renameTo` returns false, `errorCode` stays at 65545 and the method returns false. But the downloaded `.tmp` file is never deleted, because the variable that would trigger deletion was cleared. Take a download to a path whose directory refuses the rename. Today the caller gets false and `path.tmp` remains on disk. With the fix the caller still gets false with 65545, and `path.tmp` is removed by the cleanup block.

The second gap is the decompression branch. `tmpFile2` is a local declared inside the gzip block. If the loop reading from `GZIPInputStream` throws halfway through, control jumps to the catch. `tmpFile` still points at the compressed `.tmp` and gets deleted, but the partially written `.tmp2` is unreachable and stays. The same happens if the `FileOutputStream` for `.tmp2` is created and something later fails.

The third gap is streams. `output`, the `FileInputStream` and the `GZIPInputStream` are only closed on the happy path. If `entity.writeTo(output)` throws, for example on a socket timeout mid-body, the output stream on `.tmp` stays open. Consider a server that sends Content-Encoding gzip with a body that is not gzip at all. The `GZIPInputStream` constructor throws while reading the header. The anonymous `FileInputStream` wrapped inside it is then never closed, because nothing holds a reference to it. On filesystems that lock open files, the later `tmpFile.delete()` may silently fail. Elsewhere the handle simply leaks until finalisation.

I want the cleanup to cover all three without restructuring the method or changing what it returns. I lift `output`, the input stream, the gzip stream and `tmpFile2` out to sit next to `tmpFile`, all starting as null. The happy path nulls each stream right after closing it, and nulls `tmpFile2` once it has become `tmpFile`. After the catch, anything still non-null is a leftover from a failure. I close such streams with the exception swallowed, since the method is already reporting an error and a close failure adds nothing. Then I delete whichever of the two temporary files is still referenced. The `FileInputStream` is opened into its own variable before being wrapped. That way a failing `GZIPInputStream` constructor still leaves us a handle to close. Closing both the gzip stream and the file stream underneath it is harmless, because a second close on an already closed `FileInputStream` does nothing.

For the rename I move the `tmpFile = null` inside the success branch, ahead of `cache.put`. If `cache.put` were to throw, the cleanup would otherwise try to delete a path that no longer exists, which is harmless but pointless. The misleading comment goes, replaced by one saying a failed rename leaves `tmpFile` set so it is removed below. The existing-file deletion before the rename stays as it is. If the rename fails after the old target was deleted, the caller ends up with neither file. That is the current behaviour and outside this task.

I considered adopting try-with-resources or a small closing helper. The file is written in an older style with explicit close calls and no Java 7 constructs, and it likely targets an Android environment where that may not be available. A helper would also need a new import and a new member for three call sites. Inline null-checked closes match how the rest of the method is written.

Other outcomes stay the same. A 200 response with a good body still ends with the target renamed, `errorCode` 0 and the cache updated. The catch still sets `errorMessage` and chooses 65538 or 73728 from `retryable`. A 304 or other non-error non-200 status still returns whatever `errorCode` holds, with the temporary file deleted as before. The cached-copy branch is untouched. Callers that only check the boolean or `errorCode` see no difference, apart from files no longer accumulating.

A test should cover a gzip-encoded response whose body is invalid, a response that fails mid-decompression, and a target whose rename is refused. In each case it should assert that neither `path + ".tmp"` nor `path + ".tmp2"` exists afterwards and that the method returns false. A successful plain and gzip download should still leave exactly the target file.

@@ -236,6 +236,10 @@
 	    			return false;
 	    		}
 	    		File tmpFile = null;
+	    		File tmpFile2 = null;
+	    		FileOutputStream output = null;
+	    		FileInputStream input = null;
+	    		GZIPInputStream zis = null;
 	    		try{
 	    			HttpResponse response = httpClient.execute(currentRequest);
 	    			HttpEntity entity = response.getEntity();
@@ -243,17 +247,19 @@
 	    				contentLength = entity.getContentLength();    						    		
 	    				//write tmp file
 	    				tmpFile = new File(path + ".tmp");
-	    				FileOutputStream output = new FileOutputStream(tmpFile);
+	    				output = new FileOutputStream(tmpFile);
 	    				entity.writeTo(output);
 	    				output.flush();
 	    				output.close();
+	    				output = null;
 	    				
 	    				Header contentEncoding = entity.getContentEncoding();
 	    				if (contentEncoding != null 
 	    						&& contentEncoding.getValue() != null
 	    						&& "gzip".equalsIgnoreCase(contentEncoding.getValue())){
-	    					GZIPInputStream zis = new GZIPInputStream(new FileInputStream(tmpFile));
-	    					File tmpFile2 = new File(path + ".tmp2");
+	    					input = new FileInputStream(tmpFile);
+	    					zis = new GZIPInputStream(input);
+	    					tmpFile2 = new File(path + ".tmp2");
 	    					output = new FileOutputStream(tmpFile2);
 	    					byte[] buffer = new byte[4096];
 	    					int len = 1;
@@ -266,9 +272,13 @@
 	    					}
 	    					output.flush();
 	    					output.close();
+	    					output = null;
 	    					zis.close();
+	    					zis = null;
+	    					input = null;
 	    					tmpFile.delete();
 	    					tmpFile = tmpFile2;
+	    					tmpFile2 = null;
 	    				}
 	    			}	  	    		
 	    			responseReceived = true;
@@ -283,13 +293,13 @@
 		    					}
 								if (tmpFile.renameTo(file)){
 									errorCode = 0;
+									tmpFile = null;
 									cache.put(url, path);
 								} 
 							} catch (Throwable e){
 								Logger.getCurrent().logException("Rename file error: ", e);
 							}
-							// once the rename has been attempted the temporary file is left in place
-							tmpFile = null;
+							// a failed rename leaves tmpFile set so it is removed below
 	    				}    				
 	    			}
 	    		}	catch (Exception e){
@@ -301,9 +311,31 @@
     					errorCode = 73728;
     				}
 	    		}
-	    		//remove the temporary file
+	    		//release streams left open by a failure
+	    		if (output != null){
+	    			try{
+	    				output.close();
+	    			} catch (IOException e){
+	    			}
+	    		}
+	    		if (zis != null){
+	    			try{
+	    				zis.close();
+	    			} catch (IOException e){
+	    			}
+	    		}
+	    		if (input != null){
+	    			try{
+	    				input.close();
+	    			} catch (IOException e){
+	    			}
+	    		}
+	    		//remove the temporary files
 	    		if (tmpFile != null){
 	    			tmpFile.delete();
+	    		}
+	    		if (tmpFile2 != null){
+	    			tmpFile2.delete();
 	    		}
 	    		currentRequest = null;
 	    		success = (errorCode == 0);
